The lock manager lets a caller switch a lock's status in memory with setLockState, but the next loadLocks replaces the whole map with the stored rows. Every status switched that way then quietly goes back to the stored value. A menu a user turned off comes back on as soon as anything reloads the locks. In-memory lock statuses should last across reloads for as long as the manager lives, without being written to the database. Callers also need a way to drop one remembered status, or all of them, so that the stored statuses apply again.

Today the manager has two separate places for a lock's status. setLockState writes only to the `BiuBiuLock` object held in `lockMap`. saveLockState writes only to the database, matching on the parent name. loadLocks then sets `lockMap` to whatever `lockDataCache.loadAllLocks()` returns. Because that map is built fresh from the rows, every status set in memory is gone after a reload. The comment inside loadLocks says so openly: in-memory status changes made by setLockState are lost on reload. That is the gap. The javadoc on setLockState says the unlock status is only used for in-memory checks. So the in-memory value is the one isLockOn should report, yet any reload throws it away.

Here is a concrete case. A lock named "a" is added, and then `setLockState("a", false)` runs, so `isLockOn("a")` gives false. If something later calls `loadLocks()` on the same manager, `lockMap` is replaced. `isLockOn("a")` then gives the status stored in the row for "a". Since setLockState never touched the database, that is whatever status the row was written with. In the new version the manager remembers that "a" was set to false and applies it again after the reload, so `isLockOn("a")` stays false.

I do not want to persist these statuses. The class deliberately keeps setLockState memory-only and saveLockState database-only. saveLockState also works per parent name, not per lock name, so routing setLockState through it would switch every sibling lock under the same parent. The other route the code suggests is to change loadLocks so it merges rows into the existing map instead of replacing it. That would keep the old `BiuBiuLock` objects, but it would also keep stale objects whose stored fields changed, and it blurs what loadLocks means. A small separate record of overrides is clearer. It is a `HashMap<String, Boolean>` keyed by lock name, filled by setLockState and applied again after every loadLocks.

The record is created when the field is declared, so it is never null. That holds even for a manager built with a null context, where no caches exist. In that case loadLocks still does nothing, because it stays inside the `lockDataCache != null` branch. The overrides stay valid for the map built by addLock.

Applying the overrides gets its own private method, called right after `lockMap` is reassigned in loadLocks. It has to handle a null `lockMap`, because the existing comment on the field says loadLocks sets it back to null when the lock table has no rows. It also skips names the fresh map does not contain. An override for such a name just waits, and is applied if that lock turns up in a later load. It never creates a map entry. So hasLock and isLockOn keep their current answers for names that are not loaded: isLockOn still counts those menus as on.

setLockState keeps its guard exactly as it is. An empty name, a missing map or an unknown name still returns without doing anything, and nothing is recorded in those cases. After setting the status on the object, it also puts the name and state into the override record. That way only names that really had a lock in memory can gain an override, and a typo cannot leave a dormant value behind.

addLock needs one decision. When a caller hands over a new `BiuBiuLock`, it replaces the earlier entry in memory, and that object carries its own status. A remembered override for the same name would then change the caller's fresh object on the next reload, which would be surprising. So addLock drops any override for that name. The removal happens before `lockDataCache.addLock`, right after the map put. A lock with a null name is allowed in the map today, and `HashMap.remove(null)` is harmless, so that case keeps working.

Callers need two ways to back out. clearLockState(name) forgets one override. I chose not to touch the lock object immediately, because the manager cannot read the stored status of a single lock without reloading everything. The object keeps its present status until the next loadLocks gives it the stored one. resetLockStates() clears every override and then calls loadLocks. With a lock cache, every lock shows its stored status again. Without one, loadLocks is a no-op, so the map keeps its current values and only the record is emptied. I say that in its comment. A third small query, hasLockStateOverride(name), tells a caller whether a status came from setLockState. That is useful for settings screens and for tests, and it answers false for an empty name.

One interaction with saveLockState has to be spelled out. If setLockState set "a" to false and saveLockState later writes true for its parent, a reload still shows false, because the in-memory override wins. That follows from treating the in-memory state as authoritative for the session, and it matches the javadoc on setLockState. I will add that to the comment inside saveLockState, together with a pointer to clearLockState. saveLockState cannot clear the overrides itself: it works from the parent name, and the manager does not map parents to lock names.

The class comment at the top says setLockState changes only the map. That stays true for storage, but it now also leaves a record that outlives reloads, so I will extend that sentence. The comment inside loadLocks about losing changes becomes false and has to be rewritten. The comment inside setLockState gains a note that the state is remembered until cleared.

The new loop iterates over `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` and `List` imports.

Existing caller behaviour stays the same. Each manager instance has its own record, so a second manager built on the same context starts with none. Its `loadLocks()` followed by `isLockOn("c")` and `isLockOn("locked")` gives the same answers as before. `hasLock(null)` is untouched and stays false. A manager built with a null context still returns null from getCategories. Nothing in the database schema, table names or the configuration built in initCaches changes.

A test should cover the following. On one manager with a context, add "a", call `setLockState("a", false)` and then `loadLocks()`, and assert that `isLockOn("a")` is still false and `hasLockStateOverride("a")` is true. Then `clearLockState("a")` followed by `loadLocks()` should give the stored status again. A second `addLock` for "a" should make `hasLockStateOverride("a")` false. `resetLockStates()` after overrides on two names should clear both. With a null context, `resetLockStates()` should leave the in-memory false on an added lock in place while the override record is emptied. `setLockState` on a name never added should record nothing.

@@ -4,7 +4,9 @@
  * one configuration and then fetches the two caches. With a null context nothing is set up, and
  * every later call takes its null-cache branch. Call loadLocks before hasLock, isLockOn or
  * setLockState can see stored records. addLock writes to both the map and the database,
- * setLockState changes only the map, and saveLockState changes only the database.
+ * setLockState changes only the map, and saveLockState changes only the database. Statuses set
+ * by setLockState are remembered per name and applied again after every loadLocks, until
+ * clearLockState, resetLockStates or an addLock for the same name drops them.
  */
 package com.iflytek.inputmethod.biubiu;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BiuBiu缓存，使用CacheFrameWork统一管理
@@ -26,6 +29,11 @@
      * table has no rows.
      */
     private HashMap<String, BiuBiuLock> lockMap;
+    /**
+     * Statuses set through setLockState, keyed by lock name. They live only in memory, are never
+     * written to the database, and are applied again to the locks read by loadLocks.
+     */
+    private HashMap<String, Boolean> lockStates = new HashMap<>();
     private LockDataCache lockDataCache;
     private CategoryDataCache categoryDataCache;
 
@@ -57,9 +65,26 @@
      */
     public void loadLocks(){
         if (lockDataCache != null){
-            // Replaces the whole map with the stored rows, so in-memory status changes made by
-            // setLockState are lost on reload.
+            // Replaces the whole map with the stored rows, then puts back the statuses recorded by
+            // setLockState, so in-memory status changes survive a reload.
             lockMap = lockDataCache.loadAllLocks();
+            applyLockStates();
+        }
+    }
+
+    /**
+     * Gives the loaded locks the statuses recorded by setLockState. Names that are not in the map
+     * are kept for a later load and do not create entries.
+     */
+    private void applyLockStates(){
+        if (lockMap == null || lockStates.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : lockStates.entrySet()){
+            BiuBiuLock lock = lockMap.get(entry.getKey());
+            if (lock != null){
+                lock.setStatus(entry.getValue());
+            }
         }
     }
 
@@ -79,6 +104,9 @@
             lockMap = new HashMap<>();
         }
         lockMap.put(lock.getName(), lock);
+        // The added lock carries its own status, so an earlier in-memory status for the same
+        // name no longer applies.
+        lockStates.remove(lock.getName());
         if (lockDataCache != null){
             lockDataCache.addLock(lock);
         }
@@ -93,7 +121,37 @@
             return;
         }
         // The new state is not persisted; use saveLockState to write a status to the database.
+        // It is remembered in memory and applied again after loadLocks until it is cleared.
         lockMap.get(name).setStatus(state);
+        lockStates.put(name, state);
+    }
+
+    /**
+     * Forgets the status set by setLockState for one lock. The lock keeps its current status in
+     * memory until the next loadLocks, which then gives it the stored status again.
+     */
+    public void clearLockState(String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        lockStates.remove(name);
+    }
+
+    /**
+     * Forgets every status set by setLockState and reloads the locks, so each one shows its
+     * stored status again. Without a lock cache nothing is reloaded and the in-memory locks keep
+     * their current statuses.
+     */
+    public void resetLockStates(){
+        lockStates.clear();
+        loadLocks();
+    }
+
+    /**
+     * Tells whether the status of a lock was set by setLockState and is still remembered.
+     */
+    public boolean hasLockStateOverride(String name){
+        return !TextUtils.isEmpty(name) && lockStates.containsKey(name);
     }
 
     /**
@@ -106,7 +164,8 @@
             return;
         }
         // Matches on the parentname column, so one call sets the status of every stored lock under
-        // that parent, and the in-memory map is not updated.
+        // that parent, and the in-memory map is not updated. A status remembered from
+        // setLockState still wins after loadLocks; clearLockState drops it.
         lockDataCache.updateLockStatus(name, state);
     }
 
